Pressing the delete button on the subject form removes every ticked subject immediately, with no chance to back out. When nothing is ticked it silently does nothing and still clears the input fields. Deleting should ask for confirmation first, and warn when no subject is ticked.

Right now `xoaMonHoc` goes straight into its loop. For every row whose last-column Boolean is TRUE, it sends the id in column 0 to `viewAdapter.xoaMonHoc`. It then calls `myTableModel.xoaDong()`, `fireTableDataChanged()` and `reset()`. Nothing stands between the click and the store-side delete, so one stray click on "Xóa" deletes subjects for good. If no row is ticked, the loop sends nothing, but the model refresh and `reset()` still run. The typed id and name are wiped with no word to the user.

I want two checks before the loop. First I count the ticked rows, and if there are none I show a warning and return. Otherwise I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and the same "Thông báo !" title the add path uses. The delete goes ahead only on YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no. I put the count in its own small helper instead of folding it into the delete loop. The delete has to be confirmed before any id reaches the adapter, so the count must be known beforehand. The helper reads the tick exactly as the delete loop does, through `getValueAt` on the column at `data[0].length - 1`. An empty table never reaches `data[0]` because the loop bound is `data.length`.

Example one: two rows, only the first ticked. Today the first id goes to the adapter at once. With the new lines the user is asked "Xóa 1 môn học đã chọn?", and only a yes sends that id and refreshes the table as before. Example two: no rows ticked. Today `xoaDong`, `fireTableDataChanged` and `reset` all run, and the text fields are emptied. Now a warning asking the user to choose subjects appears, and the method returns without touching the model or the fields. That early return is the one behaviour change a user notices besides the dialogs.

Probably no test drives delete today, since the test path only calls `createComponent` and `themMonHoc`, so nothing existing is affected. A test should pin down that cancelling the confirmation leaves both the adapter and the table untouched, and that an unticked table produces no adapter call.

@@ -311,6 +311,20 @@
 	}
 
 	private void xoaMonHoc() {
+		// Nothing is deleted unless at least one row is ticked and the user confirms.
+		int soDongDaChon = demSoDongDaChon();
+		if (soDongDaChon == 0) {
+			JOptionPane.showMessageDialog(rootPanel,
+					"Ha\u0303y cho\u0323n môn ho\u0323c câ\u0300n xo\u0301a!",
+					"Thông báo !", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int xacNhan = JOptionPane.showConfirmDialog(rootPanel, "Xo\u0301a "
+				+ soDongDaChon + " môn ho\u0323c đa\u0303 cho\u0323n?",
+				"Thông báo !", JOptionPane.YES_NO_OPTION);
+		if (xacNhan != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// Xóa ở dataBase các hàng được chọn rồi xóa khỏi table
 		for (int d = 0; d < myTableModel.data.length; d++) {
 			// The tick is found in the last column, taken from the first row's length, which is
@@ -330,6 +344,19 @@
 		reset();
 	}
 
+	private int demSoDongDaChon() {
+		// Reads the tick the same way as the delete loop, from the last column.
+		int soDong = 0;
+		for (int d = 0; d < myTableModel.data.length; d++) {
+			Boolean daChon = (Boolean) myTableModel.getValueAt(d,
+					myTableModel.data[0].length - 1);
+			if (daChon.equals(Boolean.TRUE)) {
+				soDong++;
+			}
+		}
+		return soDong;
+	}
+
 	private void initColumnSizes(JTable table, Object[][] data) {
 		TableColumn column = null;
 		// The bound 6 and the widths follow the six headers. Changing the header count means
